Each consumer test sends exactly one datagram and reads back only index 0 of the netCDF file. Nothing checks what happens when a second or third datagram reaches the same running consumer: that it appends rather than overwrites, keeps arrival order, and keeps each record's values apart. Nothing checks that the helper's resend loop leaves one stored record per datagram. A consumer in the field sees a stream, not a single packet. I want the ADS text, P-3 radar and P-3 track paths each covered with several datagrams to one consumer, every stored record checked at its own index.

Today the shared helper consumeTextRecord handles one record from start to finish. It starts a consumer with -T and the given type, sends one datagram through TestSupport.sendUntilRelayed, checks the echo and opens the single file. Then it compares ten variables at index 0. The P-3 radar, P-3 track and DC-8 tests follow the same one-datagram pattern with their own bytes. Every read in the class is getFloat(0), getDouble(0) or getInt(0), apart from the reflectivity loop, which walks gates 0 to 71 of one ray.

So the consumer's most common job in real use, appending a stream of datagrams to one open file, is never exercised. A bug that overwrites record 0 on every datagram would pass all five tests. So would one that reuses a stale value from the previous record, or writes radar gates at the wrong offset for the second ray. A bug that stores a resent datagram twice would pass too. The helper's comment says a datagram is resent every 500 ms, up to 40 times, because the consumer thread may not be bound yet. Resends to an unbound port are lost, but nothing confirms that the file ends up with exactly one record per datagram.

For the text path I want the helper to take several records rather than write a second helper beside it. The resend comment, the parse-format round trip that allows zero tolerance, the whole-second time rounding and the altitude divided by 1000 all apply to every record in a stream just as they do to one. Copying them into a second method would let the two drift apart. I turn the body into consumeTextRecords(String type, DataRecord... recs). It starts one consumer, loops over the records doing the round trip and the relay check, then checks each variable at index i against recs[i]. consumeTextRecord stays, with its signature and return value unchanged, as a one-line call with a single record. The ADS and BAMEX tests keep working without change, and so does the BAMEX test's extra Drops read on the returned file.

Inside the loop the order is important. Each record is parsed back from its own text before its bytes are built, as now, so the zero-tolerance checks still hold per record. The consumer and the relay socket are created once, before the loop. A second consumer per record would write a second file, and TestSupport.onlyFile would no longer find just one.

After the loop I add one new check: the time variable's size equals recs.length. For the existing single-record tests this asserts a size of 1. It sharpens them without loosening anything, and it catches a duplicated resend. The per-field assertions keep their names, expected expressions and zero tolerances and only move from index 0 to index i. The 1234567 ms example in the comment still reads round(1234.567) = 1235, and 5000 in altitude still reads back as 5.0.

The new ADS test concocts two AdsDataRecord objects and passes both. concoct probably stamps the current clock. Because the file keeps whole seconds, two records made within the same second would store the same time, so I sleep 1100 ms between the two concoct calls. The test does not assert that the times differ. It asserts only that record i matches recs[i], so it stays correct even if concoct chooses its time some other way.

For the radar path the bytes come from TestSupport.p3RadarDatagram(time, azimuth), so I can choose values that show order plainly. I send three rays at time, time + 1 and time + 2 with azimuths 45, 90 and 135. The test comment says angles travel as 16-bit values with 32768 meaning 180 degrees. Under that scale 45, 90 and 135 are 8192, 16384 and 24576, all exact and all below 32768. So if azimuth shares that scale it reads back exactly, and a zero tolerance is fair. I avoid 180 and 270 on purpose, since they would reach or pass 32768 and probably wrap.

The reflectivity check for several rays is the least certain part. With one ray, refl.getInt(g) walks gates 0 to 71. For several rays the variable is probably shaped record by gate, so flat index r × 72 + g reaches gate g of ray r. The expected value is unchanged: g % 64, with a zero, at gates 0 and 64, read as the -99999 fill. For ray 1 the checks look at flat indices 72 to 143. Gate 0 there is flat index 72 and should read -99999, and gate 65 is flat index 137 and should read 1. A writer that put every ray at offset 0 would leave indices 72 onward unwritten, and the check would fail there.

Times per ray keep the 0.01 s tolerance of the single test, because the datagram carries round(time × 100) hundredths. For a start time of 1700000000.123 the rays should read about 1700000000.12, 1700000001.12 and 1700000002.12, each within 0.01 of what was sent. Under the present code none of this is checked past index 0.

The P-3 track path gets the same treatment. Two datagrams come from TestSupport.p3TrackDatagram. The first uses i + 0.25 as now, and the second adds 10 to every field. Latitude then reads 1.25 and 11.25, longitude 2.25 and 12.25, and pressure 22.25 and 32.25. These are well inside any plausible range and exact to the thousandth under the round(v × 1000) + 8388608 encoding described in the existing comment, so the 0.0001 tolerance still holds. Both datagrams carry only the current UTC hour, minute and second, so they may share a second. The consumer probably stores them as two records anyway, and I check the size of latitude as 2, index by index, instead of assuming distinct times.

I leave the DC-8 test alone. Its set is a multi-line text block whose field layout is only partly described here, and building a second, different set would mean guessing at columns the test does not explain.

Three things need pinning down. First, every stored record sits at the index of the datagram that produced it, in arrival order. Second, the record count equals the datagram count, with no resend duplicates. Third, per-record values do not leak between records. That means latitude changes between the two track records and the second radar ray's gates sit after the first's. No new imports are needed: Array, File, DatagramSocket and both assert methods are already imported. Thread.sleep is covered by the throws Exception the tests already declare.

@@ -24,33 +24,48 @@
 
   /** Sends rec's datagram to a Consumer of type, checks the relay and the track file, returned. */
   File consumeTextRecord(String type, DataRecord rec) throws Exception {
-    // Parsing the record's own text back into it leaves it holding exactly the values the datagram
-    // carries, which is what lets the checks below use zero tolerance.
-    rec.parse(rec.format());
-    byte[] data = rec.formatDatagram().getBytes("US-ASCII");
+    return consumeTextRecords(type, rec);
+  }
+
+  /**
+   * Sends each of recs' datagrams, in order, to one Consumer of type, checks every relay and that
+   * record i is stored at index i of the track file, returned.
+   */
+  File consumeTextRecords(String type, DataRecord... recs) throws Exception {
     int port = TestSupport.freePort();
     File dir = tmp.newFolder();
     // TestSupport.consumer appends -p with this port and -r pointing at the returned socket, so
     // the consumer listens here and echoes to the test.
     DatagramSocket relay = TestSupport.consumer(port, "-T", type, "-n", dir + "/track");
-    // The datagram is resent every 500 ms, up to 40 times, because the consumer thread may not be
-    // bound yet; the echoed bytes must equal the sent ones.
-    assertArrayEquals(data, TestSupport.sendUntilRelayed(port, data, relay));
-
-    File f = TestSupport.onlyFile(dir);
-    // The file keeps whole seconds, so a record time of 1234567 ms is expected as round(1234.567)
-    // = 1235.
-    assertEquals(Math.round(rec.getTime() / 1000.0), TestSupport.read(f, "time").getDouble(0), 0);
-    assertEquals(rec.getLat(), TestSupport.read(f, "latitude").getFloat(0), 0);
-    assertEquals(rec.getLon(), TestSupport.read(f, "longitude").getFloat(0), 0);
-    // Altitude is stored divided by 1000, so 5000 in the record reads back as 5.0.
-    assertEquals(rec.getAlt() / 1000f, TestSupport.read(f, "altitude").getFloat(0), 0);
-    assertEquals(rec.getPres(), TestSupport.read(f, "pressure").getFloat(0), 0);
-    assertEquals(rec.getTdry(), TestSupport.read(f, "tdry").getFloat(0), 0);
-    assertEquals(rec.getDP(), TestSupport.read(f, "dp").getFloat(0), 0);
-    assertEquals(rec.getMR(), TestSupport.read(f, "mr").getFloat(0), 0);
-    assertEquals(rec.getWspd(), TestSupport.read(f, "wspd").getFloat(0), 0);
-    assertEquals(rec.getWdir(), TestSupport.read(f, "wdir").getFloat(0), 0);
+    for (DataRecord rec : recs) {
+      // Parsing the record's own text back into it leaves it holding exactly the values the
+      // datagram carries, which is what lets the checks below use zero tolerance.
+      rec.parse(rec.format());
+      byte[] data = rec.formatDatagram().getBytes("US-ASCII");
+      // The datagram is resent every 500 ms, up to 40 times, because the consumer thread may not
+      // be bound yet; the echoed bytes must equal the sent ones.
+      assertArrayEquals(data, TestSupport.sendUntilRelayed(port, data, relay));
+    }
+
+    File f = TestSupport.onlyFile(dir);
+    // One stored record per datagram: no resend may be stored twice.
+    assertEquals(recs.length, TestSupport.read(f, "time").getSize());
+    for (int i = 0; i < recs.length; i++) {
+      DataRecord rec = recs[i];
+      // The file keeps whole seconds, so a record time of 1234567 ms is expected as
+      // round(1234.567) = 1235.
+      assertEquals(Math.round(rec.getTime() / 1000.0), TestSupport.read(f, "time").getDouble(i), 0);
+      assertEquals(rec.getLat(), TestSupport.read(f, "latitude").getFloat(i), 0);
+      assertEquals(rec.getLon(), TestSupport.read(f, "longitude").getFloat(i), 0);
+      // Altitude is stored divided by 1000, so 5000 in the record reads back as 5.0.
+      assertEquals(rec.getAlt() / 1000f, TestSupport.read(f, "altitude").getFloat(i), 0);
+      assertEquals(rec.getPres(), TestSupport.read(f, "pressure").getFloat(i), 0);
+      assertEquals(rec.getTdry(), TestSupport.read(f, "tdry").getFloat(i), 0);
+      assertEquals(rec.getDP(), TestSupport.read(f, "dp").getFloat(i), 0);
+      assertEquals(rec.getMR(), TestSupport.read(f, "mr").getFloat(i), 0);
+      assertEquals(rec.getWspd(), TestSupport.read(f, "wspd").getFloat(i), 0);
+      assertEquals(rec.getWdir(), TestSupport.read(f, "wdir").getFloat(i), 0);
+    }
     return f;
   }
 
@@ -59,6 +74,18 @@
     AdsDataRecord rec = new AdsDataRecord();
     rec.concoct();
     consumeTextRecord("ADS", rec);
+  }
+
+  @Test
+  public void adsDatagramsAppendInOrder() throws Exception {
+    AdsDataRecord first = new AdsDataRecord();
+    first.concoct();
+    // concoct probably stamps the clock, so waiting past a whole second keeps the two stored
+    // times apart.
+    Thread.sleep(1100);
+    AdsDataRecord second = new AdsDataRecord();
+    second.concoct();
+    consumeTextRecords("ADS", first, second);
   }
 
   @Test
@@ -97,6 +124,32 @@
   }
 
   @Test
+  public void p3RadarDatagramsAppendRays() throws Exception {
+    double time = System.currentTimeMillis() / 1000.0;
+    // 45, 90 and 135 degrees are 8192, 16384 and 24576 in 16-bit angle units, all exact.
+    int[] azimuths = {45, 90, 135};
+    int port = TestSupport.freePort();
+    File dir = tmp.newFolder();
+    DatagramSocket relay = TestSupport.consumer(port, "-3", "-n", dir + "/radar");
+    for (int r = 0; r < azimuths.length; r++)
+      TestSupport.sendUntilRelayed(port, TestSupport.p3RadarDatagram(time + r, azimuths[r]), relay);
+
+    File f = TestSupport.onlyFile(dir);
+    Array times = TestSupport.read(f, "time");
+    Array az = TestSupport.read(f, "azimuth");
+    Array refl = TestSupport.read(f, "reflectivity");
+    assertEquals(azimuths.length, times.getSize());
+    // Rays are stored one per record in arrival order, each ray's 72 gates following the previous
+    // ray's.
+    for (int r = 0; r < azimuths.length; r++) {
+      assertEquals(time + r, times.getDouble(r), 0.01);
+      assertEquals(azimuths[r], az.getFloat(r), 0);
+      for (int g = 0; g < 72; g++)
+        assertEquals(g % 64 == 0 ? -99999 : g % 64, refl.getInt(r * 72 + g));
+    }
+  }
+
+  @Test
   public void p3TrackDatagramGoesToTrackFile() throws Exception {
     float[] values = new float[33];
     // Index 0 stays unused because p3TrackDatagram writes fields from 1; each value goes as
@@ -120,6 +173,29 @@
   }
 
   @Test
+  public void p3TrackDatagramsAppendInOrder() throws Exception {
+    int port = TestSupport.freePort();
+    File dir = tmp.newFolder();
+    DatagramSocket relay = TestSupport.consumer(port, "-k", "-n", dir + "/p3track");
+    // The second datagram carries every field 10 higher than the first, so a stale or overwritten
+    // record shows at once.
+    for (int n = 0; n < 2; n++) {
+      float[] values = new float[33];
+      for (int i = 1; i < values.length; i++) values[i] = i + 0.25f + 10 * n;
+      TestSupport.sendUntilRelayed(port, TestSupport.p3TrackDatagram(values), relay);
+    }
+
+    File f = TestSupport.onlyFile(dir);
+    Array lat = TestSupport.read(f, "latitude");
+    assertEquals(2, lat.getSize());
+    for (int n = 0; n < 2; n++) {
+      assertEquals(1.25f + 10 * n, lat.getFloat(n), 0.0001);
+      assertEquals(2.25f + 10 * n, TestSupport.read(f, "longitude").getFloat(n), 0.0001);
+      assertEquals(22.25f + 10 * n, TestSupport.read(f, "pressure").getFloat(n), 0.0001);
+    }
+  }
+
+  @Test
   public void dc8OptionIngestsDc8Sets() throws Exception {
     String set = "C 280 12 00 16 34 04 1 06 35 90 44 5 0 86 0 0 09 12 77 0 0\n"
         + "D   00000 N000 P00000  TMP 0039 00000\n"
